The order status strip always drops the final status whenever there are two or more, so a screen that wants to show the complete progress, including the last step, cannot do it. The arrow on each row is also never managed: every row keeps whatever the layout gives it. Callers should be able to choose to show every status. When they do, the final row should carry no arrow, because no step follows it. The existing constructor and setStatusList must keep today's behaviour, and the choice must survive list changes and recycled rows.

Today getCount returns 0 for an empty list, the full size for a single status, and size minus one for anything larger. Five statuses therefore give four rows, and getView is never asked for the last element. The header comment and the comment over getCount both describe this as intended, so hiding the final status is a deliberate default. The gap is that nothing lets a caller turn it off. A screen that wants the whole chain, including a final step such as a completed or closed order, has no way to get it from this adapter.

The arrow is the second half of the same gap. ViewHolder binds ivArrow through ButterKnife, but getView never touches it. Each row probably shows the arrow as the row layout defines it, which is most likely visible, since the arrow sits between steps. While the final status is hidden, the arrow on the last visible row can reasonably be read as pointing toward the step that is left out. Once the final status gets its own row, though, that row's arrow points at nothing. Showing every status and handling the arrow are one feature: an option to show the complete chain, drawn correctly at its end.

I keep the default exactly as it is. The existing two-argument constructor stays, with the same signature, and delegates with the option off. The activity that builds the adapter with a context and a list, and later calls setStatusList, therefore keeps getting four rows for five statuses. Next to it I add a three-argument constructor that takes the flag, plus a setter and a getter so a screen can switch at runtime. The setter calls notifyDataSetChanged, just as setStatusList does, because the row count changes with the flag.

I store the flag as a field on the adapter, not on the list or on each OrderStatusProcess. Whether the final step is shown is a display choice of this strip, not a property of the data. setStatusList also swaps the list by reference, so a flag tied to the list would be lost on every swap. Because the flag lives on the adapter, it survives setStatusList, which matters for the activity that refreshes statuses through that call.

I restructure getCount into early returns so each case reads plainly. An empty list still gives 0. With the flag on, the count is the full size. With it off, the old ternary stays unchanged. I rewrite the worked-values comment to give both cases. The old sentence saying that getView is never asked for the last element is now true only without the flag, so it has to say so. The one-line comment above the method needs the same qualification.

For the arrow I add a small private helper, hasArrow(position). It returns true when the flag is off, and otherwise returns true only for positions before the last index of statusList. getView then sets ivArrow to VISIBLE or INVISIBLE from that helper on every call. Setting it in both directions is required, not just tidy. Rows are recycled through the view tag, so a convertView whose arrow was hidden while it was the last row can come back at an earlier position. If only the hiding branch existed, that row would keep a missing arrow. I choose INVISIBLE over GONE for the same reason the code already uses INVISIBLE for tvStatusExtra: in a grid, every cell should keep the same footprint, so the last step lines up with the others.

One consequence needs stating. With the flag off, the new code now sets the arrow to VISIBLE explicitly, where before it left the arrow alone. This keeps behaviour only if the row layout's default for iv_arrow is visible, which it probably is, but that is worth checking in item_order_status before relying on it. If the layout hid the arrow by default, the off case would need to leave the arrow untouched, at the cost of the recycling problem once the flag is toggled.

An alternative the code suggests is to keep the count logic as it is and make the caller append a placeholder or trim the list itself. That pushes display rules into every screen, and it still does nothing for the arrow. Another option is to compute the arrow from getCount() minus one instead of statusList.size() minus one. The two agree whenever the flag is on, and I want the helper to read in terms of the data, "the final status has nothing after it", so I use the list size and guard on the flag first.

Edge cases are few. A single status with the flag on gives one row at position 0. Since 0 is not less than 0, the arrow is hidden, which is right for a lone step. With the flag off, that same single status keeps its arrow, as it effectively does today. An empty list yields no rows, so neither getView nor the helper runs, and CollectionUtils still guards the null or empty case in getCount. The helper reads statusList.size() only from getView, where the list is known to be non-empty.

For a concrete example, take five statuses with the third marked current. Under the present lines, and under the new lines with the flag off, there are four rows at positions 0 to 3. Position 2 is drawn in colorTheme with its description visible, the others are in Color_font_hint with the extra text invisible, and all four arrows are visible. With the flag on there are five rows. Positions 0 to 3 keep their arrows, and position 4, the final status, is drawn with its arrow invisible. It goes through the same current-or-not colouring as every other row, so if the final status is the current one, its description shows in the theme colour.

Beyond the code, the class header comment claims the final entry is always left out when there are several, which becomes false, so I amend it to mention the option and the arrow rule. I also put a short comment over the ivArrow binding that points to the helper, so the field no longer looks unused.

A test should pin down getCount for empty, single and five-element lists in both modes: 0, 1, 4 and 0, 1, 5. It should check that the arrow is invisible only at the final position when the flag is on and visible everywhere when it is off. It should confirm that a recycled view moved from the last position to an earlier one gets its arrow back, and that calling setStatusList after setShowLastStatus(true) keeps the full count.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid or list with order progress steps, one row per OrderStatusProcess, leaving out
- * the final entry when there are several. getView reuses each row's ViewHolder through the view
+ * the final entry when there are several unless the adapter is told to show it. Arrows sit
+ * between rows; when the final entry is shown, its row has no arrow. getView reuses each row's
+ * ViewHolder through the view
  * tag. The step whose getIsCurrentStatus() is 1 is drawn in the theme color with its description
  * visible. Every other step is drawn in the hint color with the description hidden. setStatusList
  * swaps the list and redraws.
@@ -32,10 +34,23 @@
      * next notifyDataSetChanged.
      */
     private List<OrderStatusProcess> statusList;
+    /**
+     * When true every status gets a row, including the final one, and the last row hides its
+     * arrow. When false (the default) the final status is left out once there are several.
+     */
+    private boolean showLastStatus;
 
     public GridOrderStatusGAdapter (Context context, List<OrderStatusProcess> statusList) {
+        this(context, statusList, false);
+    }
+
+    /**
+     * @param showLastStatus true to give the final status its own row as well
+     */
+    public GridOrderStatusGAdapter (Context context, List<OrderStatusProcess> statusList, boolean showLastStatus) {
         this.context = context;
         this.statusList = statusList;
+        this.showLastStatus = showLastStatus;
     }
 
     public void setStatusList(List<OrderStatusProcess> statusList) {
@@ -43,12 +58,32 @@
         notifyDataSetChanged();
     }
 
-    // When there is more than one status, the last one is not shown
+    /**
+     * Switches whether the final status gets its own row, and redraws. The choice is kept when
+     * the list is swapped through setStatusList.
+     */
+    public void setShowLastStatus(boolean showLastStatus) {
+        this.showLastStatus = showLastStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastStatus() {
+        return showLastStatus;
+    }
+
+    // When there is more than one status, the last one is not shown unless showLastStatus is set
     @Override
     public int getCount() {
-        // Worked values: five statuses give 4 rows, one status gives 1 row, and an empty list
-        // gives 0. With two or more statuses, getView is never asked for the last element.
-        return CollectionUtils.isEmpty(statusList)? 0 : (statusList.size()>1? statusList.size()-1:statusList.size());
+        // Worked values without showLastStatus: five statuses give 4 rows, one status gives 1 row,
+        // and an empty list gives 0. With two or more statuses, getView is then never asked for
+        // the last element. With showLastStatus set, five statuses give 5 rows.
+        if (CollectionUtils.isEmpty(statusList)) {
+            return 0;
+        }
+        if (showLastStatus) {
+            return statusList.size();
+        }
+        return statusList.size()>1? statusList.size()-1:statusList.size();
     }
 
     @Override
@@ -59,6 +94,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Every row keeps its arrow pointing at the next step, except the row of the final status
+     * when that status is shown: nothing follows it.
+     */
+    private boolean hasArrow(int position) {
+        return !showLastStatus || position < statusList.size() - 1;
     }
 
     @Override
@@ -75,6 +118,8 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         viewHolder.tvStatus.setText(status.getStatusStr());
+        // Set both ways, since a recycled row may have been the final row before.
+        viewHolder.ivArrow.setVisibility(hasArrow(position) ? View.VISIBLE : View.INVISIBLE);
         // Only the exact value 1 marks the current step; any other value takes the else branch.
         if(status.getIsCurrentStatus() == 1) {
             viewHolder.tvStatusExtra.setVisibility(View.VISIBLE);
@@ -97,6 +142,7 @@
         TextView tvStatus;
         @BindView(R.id.tv_status_extra)
         TextView tvStatusExtra;
+        // Visible on every row but the final status's row; see hasArrow.
         @BindView(R.id.iv_arrow)
         ImageView ivArrow;
 
